When the thank-you screen's layout and its binding drift apart, the failures are hard to read. If a view with an expected id has the wrong class, or the layout root is not a ConstraintLayout, a bare ClassCastException names two classes but not which view or id caused it. Inflating with attachToParent set and no parent fails with a messageless NullPointerException. If the failing id has no resolvable name, the resource lookup throws and hides the real problem. Each of these failures should say which view is at fault and why. The exception types should stay the same.

The bind method looks up five children in a fixed order. Each lookup is assigned straight into a typed local such as Button or Guideline. The labelled block reports only one kind of failure clearly, a view that is absent. That case produces a NullPointerException whose message includes the resource name from getResourceName. Every other way the layout can disagree with the binding surfaces as a runtime exception that carries no id at all.

The clearest gap is the type mismatch. The existing comment already admits that a view with the Guideline id that is not a Guideline fails with ClassCastException rather than the missing-view exception. The same holds for the button and the two text views. The generic findChildViewById call erases its type, so the cast happens at the assignment site. The runtime message names only the source and target classes. Several views here share a type: two Guidelines and two TextViews. A message such as "android.view.View cannot be cast to Guideline" does not say whether guideline_end_margin or guideline_start_margin is wrong. The final (ConstraintLayout) rootView cast has the same problem for the root.

The second gap is in inflate. When attachToParent is true, the code calls parent.addView(root) without checking parent, even though the comment above says an attach request requires a non-null parent. The only caller passes false, so it is not hit today. Anyone who passes true with a null container still gets a messageless NullPointerException from inside the binding.

The third gap is in the missing-view path. getResourceName throws Resources.NotFoundException when the id cannot be resolved through the root's resources. That is probably rare for ids from this module's own R class. When it does happen, the resource lookup failure replaces the more useful missing-view report.

I want to keep every exception type unchanged, because code elsewhere may catch them. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. A wrong type stays a ClassCastException. A null parent with attach stays a NullPointerException. Only the messages get better. I also keep the order of checks. The root is still verified only after all five children resolve, and each child's type is checked right after its own null check. A wrong-typed button is therefore still reported before anything about the guidelines, as it is today.

For the lookups, I receive each child as a plain View, keep the null check that breaks out of the block, and then pass the view through one small generic helper. The helper checks the view against the expected class. If the type is wrong, it throws a ClassCastException that names the resolved id, the actual class and the expected class. Otherwise it returns the view cast to that class. A Class object with isInstance and cast avoids an unchecked cast and keeps the five call sites uniform. I considered wrapping the whole block in a try/catch for ClassCastException. That would lose which id was being checked unless I kept reading the mutable id variable, and it could also swallow unrelated cast failures. The explicit check is more precise.

Id naming moves into a second helper. It calls getResourceName and falls back to a hex form of the number if Resources.NotFoundException is thrown. The missing-view message and the wrong-type message both use it. This needs an import of android.content.res.Resources. The root check becomes an instanceof test before the constructor call. It throws a ClassCastException naming the actual root class and ConstraintLayout. The inflate change adds a null test on parent inside the attachToParent branch. The check stays after inflation, so nothing about inflation order changes. I also correct the comment on the Guideline lookup and the class header so they describe the new messages.

Take an example. The layout keeps the id guideline_end_margin but declares it as a plain View. Today bind finds the button, then fails at the Guideline assignment with a ClassCastException saying roughly that android.view.View cannot be cast to androidx.constraintlayout.widget.Guideline. Afterwards it throws a ClassCastException whose message is "View with ID: " followed by the resolved name ending in id/guideline_end_margin, then " has type android.view.View, expected androidx.constraintlayout.widget.Guideline". Second example: a layout whose root is a FrameLayout but whose five children are all correct. Today the cast in the return statement fails without context. Afterwards the message reads "Layout root has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers that pass valid layouts see no difference. The fragment inflates with its container and false, and gets the same binding with the same fields. The public field names, constructor and method signatures stay as they are.

Tests should cover the following. A missing child still produces a NullPointerException whose message starts with "Missing required view with ID: " and names the first absent id. A wrong-typed child produces a ClassCastException whose message names that child's id, with the two guidelines told apart. A non-ConstraintLayout root gives the root message. A child that is both wrong-typed and earlier in the order is reported before a later missing child. inflate with attachToParent true and a null parent throws a NullPointerException with the new message. An id that getResourceName cannot resolve yields the hex fallback instead of a Resources.NotFoundException.

@@ -2,11 +2,12 @@
  * Holds references to a thank-you layout's close Button, its message and title TextViews, and two
  * Guideline helpers, all under a ConstraintLayout root. inflate builds the tree from the layout
  * resource and calls bind. bind verifies the five children in a fixed order and throws naming the
- * first one absent, or else passes them all to the constructor. Callers then read the fields
- * directly and use getRoot as the content view.
+ * first one absent or of the wrong type, or else passes them all to the constructor. Callers then
+ * read the fields directly and use getRoot as the content view.
  */
 package com.mobile.pomelo.v1.presentation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,9 @@
     // out by addView and requires a non-null parent.
     View root = inflater.inflate(R.layout.fragment_order_feedback_thank, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent requires a non-null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -88,46 +92,80 @@
     // later lookups are skipped.
     missingId: {
       id = R.ViewIds.btn_order_feedback_thank_close;
-      Button btnOrderFeedbackThankClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnOrderFeedbackThankClose == null) {
+      View btnOrderFeedbackThankCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (btnOrderFeedbackThankCloseView == null) {
         break missingId;
       }
+      Button btnOrderFeedbackThankClose =
+          requireViewType(rootView, btnOrderFeedbackThankCloseView, id, Button.class);
 
       id = R.ViewIds.guideline_end_margin;
-      // A view with this id that is not a Guideline fails here with ClassCastException, not with
-      // the missing-view exception below.
-      Guideline guidelineEndMargin = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEndMargin == null) {
+      // A view with this id that is not a Guideline fails here with a ClassCastException naming
+      // the id and both types, not with the missing-view exception below.
+      View guidelineEndMarginView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineEndMarginView == null) {
         break missingId;
       }
+      Guideline guidelineEndMargin =
+          requireViewType(rootView, guidelineEndMarginView, id, Guideline.class);
 
       id = R.ViewIds.guideline_start_margin;
-      Guideline guidelineStartMargin = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStartMargin == null) {
+      View guidelineStartMarginView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineStartMarginView == null) {
         break missingId;
       }
+      Guideline guidelineStartMargin =
+          requireViewType(rootView, guidelineStartMarginView, id, Guideline.class);
 
       id = R.ViewIds.tv_order_feedback_thank_message;
-      TextView tvOrderFeedbackThankMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderFeedbackThankMessage == null) {
+      View tvOrderFeedbackThankMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvOrderFeedbackThankMessageView == null) {
         break missingId;
       }
+      TextView tvOrderFeedbackThankMessage =
+          requireViewType(rootView, tvOrderFeedbackThankMessageView, id, TextView.class);
 
       id = R.ViewIds.tv_order_feedback_thank_title;
-      TextView tvOrderFeedbackThankTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderFeedbackThankTitle == null) {
+      View tvOrderFeedbackThankTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvOrderFeedbackThankTitleView == null) {
         break missingId;
       }
+      TextView tvOrderFeedbackThankTitle =
+          requireViewType(rootView, tvOrderFeedbackThankTitleView, id, TextView.class);
 
-      // Reached only when all five lookups succeeded; the root cast still throws if the layout
+      // Reached only when all five lookups succeeded; the root check still throws if the layout
       // root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentOrderFeedbackThankBinding((ConstraintLayout) rootView,
           btnOrderFeedbackThankClose, guidelineEndMargin, guidelineStartMargin,
           tvOrderFeedbackThankMessage, tvOrderFeedbackThankTitle);
     }
-    // getResourceName turns the failed numeric id into a readable package:type/entry string for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the failed numeric id into a readable package:type/entry string for the
+    // exception message, falling back to hex when the id has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
+    return expectedType.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
